Animated scrolling does not work on the arc stack. A jump to a position brings the requested item to the front, the bottom of the view, but asking the list to glide there smoothly does nothing: the view stays where it is. Please make smooth scrolling to a position work. It should end exactly where the direct jump ends, including near both ends of the stack, and should also work when the item is already visible further up. A long stack should not take many seconds to travel. Dragging and direct jumps must behave as before.

The layout manager handles a jump by storing the requested position in mPendingPosition and asking for a layout, and onLayoutChildren then turns it into a scroll position. There is nothing equivalent for an animated move. RecyclerView hands smoothScrollToPosition to its layout manager, and the base implementation only logs that it has to be overridden. This class extends RecyclerView.LayoutManager directly, so it gets that base behaviour, and a caller who asks for a glide sees nothing happen.

The place where the item should end is already settled. onLayoutChildren sets mScrollPosition to the pending position minus the front distance and then clamps it between 0 and getMaxScrollPosition. The comment beside that maximum gives a handy case: with 10 items and a front distance of 3 the maximum is 6, and a jump to item 8 becomes scroll position 5. The animation has to arrive at the same 5, so I want both routes to use one calculation instead of two that can drift apart.

That calculation becomes getFrontScrollPosition, built on a small clampScrollPosition. The same clamp expression is written out in onLayoutChildren and again in scrollVerticallyBy, and a third copy for the animation would be one too many, so both existing places use the helper. The arithmetic there is unchanged. A pending position is now clamped once in the helper and again by the general clamp below it, which gives the same number; the general clamp has to stay for layouts without a pending position.

The next question is how far to scroll in pixels. scrollVerticallyBy converts with getUnit, px per item, which is 100 with an interval of 10. The distance is therefore the difference between the target and current scroll positions times that unit, rounded. From scroll position 0 to item 8 in the example it is 5 times 100, or 500 px. Today the same request leaves the position at 0.

LinearSmoothScroller is the natural base, since it already deals with the frame-by-frame bookkeeping, the slowing down at the end and the handover when the target view appears. Its standard geometry does not suit an arc, though. It looks at where a view sits and how many pixels are needed to bring it inside the view's bounds, assuming that scrolling by some amount moves every view by that amount. Here the top of an item grows with the square of its distance from the scroll position.

Concretely, with an interval of 10, an item one place on has its top at 100, and at the front, three places on, it has its top at 900. It travels 800 px on screen for a scroll of 200 px backwards. The standard calculation would probably return 0 for it, because an item that already lies fully inside the bounds needs no move. That would leave a visible item sitting in the upper part of the stack, while the direct jump brings it to the front. So calculateDyToMakeVisible has to answer from positions alone. The scroller negates what that method returns, which is why the distance goes in with its sign turned.

The other part I don't want to inherit is the search phase. LinearSmoothScroller normally sets off on a long run in the target's direction and relies on noticing the target view as it is attached. That works when every item in between is laid out. This manager probably builds views only for what shows at the current position, so one slow frame could step right over the target, and the list would run on and then have to turn back. Since the exact distance is known from the first frame, the run can be given precisely that length. It then cannot pass the target, however unevenly the frames arrive.

The hook for this is updateActionForInterimTarget. It takes the remaining distance, stores it in mInterimTargetDy so that the base class counts it down, and starts a linear move of that length. When the count reaches zero the method is asked again. If the remaining distance is 0 it stops, and if the item count or item height has changed on the way there is something left and another run follows. If the target view shows up during the run, the base class switches to its decelerating finish, which uses the corrected distance.

Knowing the distance also lets me limit the duration. The fragment that uses this manager sets the interval to the square root of a third of the smallest display width, so on a 1080 px wide screen one item costs about 360 px of scrolling. A stack of 300 items is then roughly 108000 px, which takes over six seconds on a 420 dpi screen at the stock speed of 25 ms per inch, as far as I know that default. I cap the run at 1000 ms. With the open-ended search such a cap would be risky because of the larger steps; with an exact run it is safe. The short finish is not capped and keeps the stock timing.

The scroller also wants to know the direction of travel, and RecyclerView gets that through ScrollVectorProvider. Without it the library logs a warning, so the class implements the interface and derives the vector from the sign of the same distance. The library may use it for a first nudge of one pixel before the run begins. That does no harm, because the distance is read afresh from mScrollPosition when the run is set up. With no children there is no meaningful direction and the method returns null.

At the ends the clamp does the work. With the same 10 items and the scroll position at 5, a glide to item 1 aims at 1 minus 3, which is below 0 and becomes 0, so the distance is -500 px and the stack stops at its start. A glide to item 9 from 0 aims at 6 and covers 600 px, landing on the maximum. If the stack already stands at the right place the distance is 0 and nothing moves.

One input needs its own answer. The library throws when a smooth scroll starts with NO_POSITION as its target. In this class a direct jump to NO_POSITION leaves the scroll position alone, because onLayoutChildren treats that value as no request, and a glide to it today is equally without effect. I return early for it so that an animated request stays as harmless. Other positions outside the stack are held at the nearest end by the clamp, as they are for a jump.

For existing callers little changes. The constructor, setItemInterval and setRotatedSize keep their signatures, and scrollToPosition itself is untouched. A view laid out for a pending rotation should need no special case, since the animated target comes from the same front distance as the jump, but I would still check a glide that is under way when the rotation arrives.

A test should pin down that the two routes agree: lay out 10 items with an interval of 10 in a view 1000 px high with items of 100 px, glide to item 8, let the animation finish, and compare the item tops with those after a direct jump to 8. The same comparison is worth having for items 1 and 9 and for a target already visible above the front. The sign of computeScrollVectorForPosition above and below the current position can be checked without running any animation.

@@ -8,9 +8,11 @@
 package jp.co.sydatra.base.ebook.view.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +24,13 @@
  * Later positions are drawn over earlier ones; scrolling to the last position brings the last
  * item to the bottom of the view.
  */
-public class LArcStackLayoutManager extends RecyclerView.LayoutManager {
+public class LArcStackLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * Longest time in ms a smooth scroll takes to reach its target, however long the stack is.
+     * The slowing down once the target is shown comes on top of it.
+     */
+    private static final int MAX_SMOOTH_SCROLL_TIME = 1000;
 
     /** Square root of the distance in px between the first two items shown. */
     private float mItemInterval = 1.0f;
@@ -79,6 +87,33 @@
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Ends at the same scroll position as scrollToPosition, also when the item is already shown
+     * further up in the stack.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No request, as in scrollToPosition; a smooth scroller would throw on it.
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new FrontSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction in which to scroll to bring an item to the front: y is 1 towards the end of the
+     * stack, -1 towards its start and 0 when there is nothing to scroll.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0.0f, Math.signum((float) getScrollDistance(targetPosition)));
     }
 
     @Override
@@ -98,10 +133,10 @@
 
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             // The requested item is brought to the front, the bottom of the view.
-            mScrollPosition = mPendingPosition - getFrontDistance();
+            mScrollPosition = getFrontScrollPosition(mPendingPosition);
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        mScrollPosition = Math.max(0.0f, Math.min(mScrollPosition, getMaxScrollPosition()));
+        mScrollPosition = clampScrollPosition(mScrollPosition);
         fill(recycler);
     }
 
@@ -114,7 +149,7 @@
         // getUnit gives px per item, so with interval 10 (100 px per item) a dy of 50 moves 0.5
         // items; after clamping, consumed is the distance really moved, which tells RecyclerView
         // an edge was reached.
-        float position = Math.max(0.0f, Math.min(mScrollPosition + dy / unit, getMaxScrollPosition()));
+        float position = clampScrollPosition(mScrollPosition + dy / unit);
         int consumed = Math.round((position - mScrollPosition) * unit);
         mScrollPosition = position;
         fill(recycler);
@@ -156,6 +191,27 @@
         // With 10 items and a front distance of 3 this gives 6, so the last item ends at the
         // bottom; scrollToPosition(8) then becomes 8 - 3 = 5.
         return Math.max(0.0f, getItemCount() - 1 - getFrontDistance());
+    }
+
+    private float clampScrollPosition(float position) {
+        return Math.max(0.0f, Math.min(position, getMaxScrollPosition()));
+    }
+
+    /**
+     * Scroll position that brings an item to the front, the bottom of the view, or as near to it
+     * as the ends of the stack allow.
+     */
+    private float getFrontScrollPosition(int position) {
+        return clampScrollPosition(position - getFrontDistance());
+    }
+
+    /**
+     * Distance in px, as taken by scrollVerticallyBy, that brings an item to the front.
+     */
+    private int getScrollDistance(int position) {
+        // With interval 10 and a front distance of 3, item 8 seen from scroll position 0 gives
+        // (5 - 0) * 100 = 500.
+        return Math.round((getFrontScrollPosition(position) - mScrollPosition) * getUnit());
     }
 
     private boolean isRotating() {
@@ -201,4 +257,37 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Brings the target item to the front. The distance follows from the positions alone, so it is
+     * known before the target has a view and the scroll never runs past it.
+     */
+    private class FrontSmoothScroller extends LinearSmoothScroller {
+
+        FrontSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void updateActionForInterimTarget(Action action) {
+            int distance = getScrollDistance(getTargetPosition());
+            if (distance == 0) {
+                stop();
+                return;
+            }
+            // The base class counts this down and calls again at 0, which picks up any distance
+            // left by a change of the items on the way.
+            mInterimTargetDy = distance;
+            int time = Math.min(calculateTimeForScrolling(Math.abs(distance)), MAX_SMOOTH_SCROLL_TIME);
+            action.update(0, distance, time, mLinearInterpolator);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The place of the view says nothing about the distance: with interval 10 an item going
+            // from 1 to 3 places on moves from 100 to 900 for a scroll of only -200 px. The base
+            // class scrolls by the negated result.
+            return -getScrollDistance(getTargetPosition());
+        }
+    }
 }
